The low-balance tip in the video call screen shows how much talk time is left, but the figure is worked out only when the screen is told the end time. Between those calls it stands still, so a user can read 01:35 long after that is true. The tip should count down every second by itself until it is hidden, the call time stops, or the time runs out. It should then rest at 00:00, and an end time already in the past should also show 00:00 instead of something like 59:55. The countdown must not overwrite any other tip shown in the same place.

Today updateTalkRemainderTimeTip does everything in one go. It checks isAdded and the call status, subtracts the current epoch second from endTime, formats the result as mm:ss and writes it to tipTv. The end time itself is not kept. Once the method returns, nothing in it can bring the text up to date, so the figure is only right for the second in which it was written.

Take an end time of 1700000095 while the clock stands at 1700000000. The present code computes 95 seconds and shows 01:35. Ten seconds later the right figure is 01:25, but tipTv still says 01:35 unless somebody calls the method again with the same argument. With the new code the first call also shows 01:35, and the tick that runs when the clock reads 1700000010 computes 85 and shows 01:25.

VideoCallActivity calls this method with a value named remainderSecond. I do not know how often it does so, and it probably depends on when the server reports a low balance. A fragment that is told when the call ends has all it needs to keep the figure right, so I prefer not to depend on the caller's rhythm. If the caller already refreshes every second, the extra writes produce the same text for the same second and do no harm.

The argument name remainderSecond suggests a duration, whereas the method treats endTime as an epoch second and subtracts the clock from it. I keep that meaning, because the existing comment states it and the arithmetic relies on it. It is still worth checking the caller once: a plain duration passed here already gives a meaningless figure, and under the new code it would settle on 00:00.

The obvious source for the countdown is the tick that is already there. The 201 branch of handleMessage updates the elapsed call time, and the comment at the top of the file says this happens every second. I call tickTalkRemainderTimeTip right after updateConversionTimeView, so both clocks on the screen move in the same message. A third Timer would need its own message code, its own cancel call and its own handling of queued messages, all for the same rhythm. A CountDownTimer has the same drawback, since it is one more object to cancel.

Each tick computes the remainder afresh from the stored end time and the current clock, and does not decrement a counter. A tick that arrives late, or several that are held up, therefore cannot make the tip drift away from the real end. The worst that can happen is that some figures are skipped, for example 01:24 followed by 01:22. A decremented counter would stay wrong by every second it had missed.

Once the tip refreshes itself, it will reach the end time, and the present arithmetic does not cope with that. Five seconds after the end, the difference is -5. A cleared Calendar with SECOND set to -5 rolls back to 23:59:55, and the mm:ss pattern shows 59:55, which tells the user that almost an hour is left. I clamp the difference with coerceAtLeast(0), so the same input shows 00:00. This also applies to a direct call with a past end time, and the task asks for that as well.

At zero the countdown ends. showTalkRemainderTimeTip writes 00:00 and then calls stopTalkRemainderCountdown, so later ticks return at once because talkEndTimeSeconds is null. The tip itself stays where it is. Hiding it at that moment would be a decision about the call flow, and the method that hides it is public, so the caller keeps that choice.

tipTv may well be used for other messages too, since hiddenTipView belongs to the base class and has a general name. A refresh every second would overwrite such a message within a second, which a single write never did. For that reason I remember the text the countdown wrote last and compare it with what tipTv holds at the next tick. If the two differ, the view now belongs to someone else, and the countdown gives up without writing.

I read the remembered text back from tipTv after setting it, so I do not keep the result of Html.fromHtml. The view may store the Spanned in another CharSequence type, and comparing the toString values avoids any question about equality of spans. The same check helps if hiddenTipView is reached by some other path and blanks the text, because the countdown then stops. If that path only changes visibility, the ticks write to a hidden view, which does no visible harm.

The two existing guards move into canShowTalkRemainderTimeTip, because both the direct call and the tick need them. isAdded is still tested first, so listener is not consulted for a detached fragment. A direct call that fails the guards is ignored as it is today. A tick that fails them ends the countdown, since a tip for a call that has left status 2 should not wake up again later with an old end time.

The countdown also has to end when its tick does. stopUpdateCallTime cancels callTimeTimer, and I clear the countdown state there as well. This matters because a 201 message may already be queued when the timer is cancelled. Such a message finds no stored end time, so the countdown part leaves tipTv alone. hiddenShowTalkRemainderTimeTip clears the state before it calls hiddenTipView, and thus the next tick cannot put the text back.

The mm:ss pattern stays as it is, and so does its limit: a remainder of 3700 seconds shows as 01:40, because the hour is dropped. For a warning about a balance that is nearly used up, a remainder above an hour is unlikely, and changing the format would alter a text nobody asks to change. The signatures of both public methods stay the same, so the call from VideoCallActivity compiles as before.

A test should pin down the values above. With an end 95 seconds ahead, the tip reads 01:35 at once and 01:25 after ten seconds of ticks without a further call. With an end five seconds in the past it reads 00:00, and the next tick writes nothing. Three more cases are worth having: a tick after the tip is hidden, a tick after another text has been put into tipTv, and a second call with a later end time, which should replace the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown during an accepted video call. It shows elapsed call time, refreshed every
  * second, and polls the user's info once a minute so the balance can be broadcast to gift views.
+ * The same one-second tick counts down the remaining talk time tip while one is running.
  * Two Timers post message codes to mHandler, and handleMessage turns each code into a view update
  * or a presenter request. onAttach must set listener before onViewCreated starts the timers.
  * onDestroyView cancels both timers.
@@ -50,6 +51,17 @@
      */
     private var callTimeTimer: Timer = Timer()
     private var userBalanceTimer: Timer = Timer()
+
+    /**
+     * End of the talk time in epoch seconds while the tip counts down, null when no countdown runs.
+     */
+    private var talkEndTimeSeconds: Int? = null
+
+    /**
+     * The text the countdown last wrote to tipTv. Any other text found there belongs to another
+     * tip, which the countdown must not overwrite.
+     */
+    private var lastRemainderTipText: String? = null
 
     /**
      * TimerTasks run on the Timer's own thread, so they only post a message and the view work
@@ -149,6 +161,17 @@
     override fun stopUpdateCallTime() {
         super.stopUpdateCallTime()
         callTimeTimer.cancel()
+        // The countdown lives on this timer's ticks. Clearing it also keeps a 201 message already
+        // queued from writing to the tip.
+        stopTalkRemainderCountdown()
+    }
+
+    /**
+     * Ends the countdown but leaves the tip itself as it is.
+     */
+    private fun stopTalkRemainderCountdown() {
+        talkEndTimeSeconds = null
+        lastRemainderTipText = null
     }
 
     private fun stopUpdateUserBalance() {
@@ -170,6 +193,20 @@
         binding.anchorInfoLayout.unitPriceTv.text = toDisplayText(talkTime)
     }
 
+    /**
+     * Runs on every call time tick. Brings the remaining talk time tip up to date while a countdown
+     * is running, and does nothing otherwise.
+     */
+    private fun tickTalkRemainderTimeTip() {
+        val endTime = talkEndTimeSeconds ?: return
+        val isTipReplaced = binding.tipTv.text.toString() != lastRemainderTipText
+        if (isTipReplaced || !canShowTalkRemainderTimeTip()) {
+            stopTalkRemainderCountdown()
+            return
+        }
+        showTalkRemainderTimeTip(endTime)
+    }
+
     override fun onDestroyView() {
         // Both timers stop before super.onDestroyView, so no later tick writes to the binding.
         stopUpdateCallTime()
@@ -222,6 +259,7 @@
                 // Elapsed ms are now minus the call start that listener reports.
                 val playMillis = System.currentTimeMillis() - totalConversionTime
                 updateConversionTimeView(playMillis)
+                tickTalkRemainderTimeTip()
             }
             WHAT_UPDATE_USER_BALANCE -> {
                 userInfoPresenter.requestRemoteUserInfo()
@@ -229,29 +267,53 @@
         }
     }
 
+    /**
+     * Shows the talk time left until endTime, in epoch seconds, and keeps counting it down on the
+     * call time tick. A later call replaces the end time.
+     */
     fun updateTalkRemainderTimeTip(endTime: Int) {
-        // Called from outside the fragment, so it returns early when not attached, because
-        // getString and the binding need it.
-        if (!isAdded) {
+        if (!canShowTalkRemainderTimeTip()) {
             return
         }
-        if (listener.getCallStatus() != 2) {
-            return
-        }
+        showTalkRemainderTimeTip(endTime)
+    }
+
+    /**
+     * The tip needs an attached fragment, because getString and the binding do, and a call in
+     * status 2.
+     */
+    private fun canShowTalkRemainderTimeTip(): Boolean {
+        return isAdded && listener.getCallStatus() == 2
+    }
+
+    private fun showTalkRemainderTimeTip(endTime: Int) {
+        // endTime at now+95 gives 95 s, shown as 01:35. An end in the past counts as 0, because a
+        // negative SECOND would roll back to a time such as 59:55.
+        val nowSeconds = (System.currentTimeMillis() / 1000).toInt()
+        val remainderSeconds = (endTime - nowSeconds).coerceAtLeast(0)
         val calendar = Calendar.getInstance()
         calendar.clear()
-        // endTime is in epoch seconds. endTime at now+95 gives 95 s, shown as 01:35.
-        calendar.set(Calendar.SECOND, endTime - (System.currentTimeMillis() / 1000).toInt())
+        calendar.set(Calendar.SECOND, remainderSeconds)
 
         val fillTime = formatDate(Locale.getDefault(), calendar.time, "mm:ss")
         // The string resource is parsed as HTML, so markup in it styles the tip.
         binding.tipTv.text = Html.fromHtml(getString(R.string.chat_balance_insufficient_tip, toDisplayText(fillTime)))
-    }
-
-    /**
-     * Delegates to the base class's hiddenTipView.
+
+        if (remainderSeconds == 0) {
+            // Nothing is left to count, so the tip rests at 00:00.
+            stopTalkRemainderCountdown()
+            return
+        }
+        talkEndTimeSeconds = endTime
+        lastRemainderTipText = binding.tipTv.text.toString()
+    }
+
+    /**
+     * Ends the countdown, so that the next tick does not write the tip again, and delegates to the
+     * base class's hiddenTipView.
      */
     fun hiddenShowTalkRemainderTimeTip() {
+        stopTalkRemainderCountdown()
         hiddenTipView()
     }
 }
